The DBManager tests pass on counts and single positions, which lets real ordering and keying mistakes in the store go unnoticed.

- The history test checks page 2 only by its size, both before and after an article is read again. A page that repeats a row from page 1, comes back in the wrong order, or still holds the old copy of the re-read article would pass as long as it has five rows.
- The response cache test never checks that the api name is part of the lookup.
- It also never shows that a response younger than the interval, but not brand new, is still served.

The tests should pin these behaviours down exactly.

The history test adds a1 to a25 for u1, with short sleeps between them. Page 1 is checked by its size, its first row and its last row. Page 2 is checked only by `size()`, which must be 5. After a3 is added again, the test looks only at the first row of page 1 and again at the size of page 2. At the end it counts one row left for u2.

These checks say nothing about which five rows page 2 holds or in what order. The comments promise more than that: "page 2 holds a5 to a1", and a3 "moves to the front instead of adding a row". Some faulty stores would still produce exactly five rows on page 2:

- one that sorts only the first page;
- one that pages over rows ordered by insertion rather than by time;
- one that updates a3's time but also leaves an extra row in a way that still totals 25.

The gap is in the assertions, so the fix belongs there. I want whole-page equality on article ids rather than more single-index checks.

To do that I need each page as a plain list of wids, so I can compare it with `Arrays.asList(...)`. `Arrays` and `List` are already imported. I'll build a small private static helper next to `article` and `tick`. It fills a `String[]` from `getWid()` and wraps it with `Arrays.asList`, so no new import is needed. List equality also compares length, so each replaced `size()` check is kept rather than loosened.

Here is what the first page-2 check gives today and after the change. Today, with 25 rows and a page size of 20, any five rows pass. After the change, page 2 must equal a5, a4, a3, a2, a1.

The re-add case gives a sharper example. After a3 is added again, today's checks pass if page 1 starts with a3 and page 2 has five rows. The new checks require more:

- page 1 holds 20 rows;
- a3 is first and still carries "title 3";
- a25 follows it, and a7 closes the page;
- page 2 is exactly a6, a5, a4, a2, a1.

So the old a3 must have vanished from between a4 and a2, and a6 must have been pushed down from page 1. I'll reword that comment to describe these pages instead of "page 2 still holds 5".

The u2 row deserves the same care. It is added for a1, the same article u1 already has. The page-2 check now ends in a1, so it confirms that u1's a1 survived the u2 insert. After `deleteHistories("u1")`, I'll compare u2's page with a one-element list of "a1" instead of counting it. That confirms the surviving row is the right article and not merely some row.

In the response cache test, every lookup uses the api "data/info", so a store that keyed only on params would pass. I'll add a miss for "data/list" with the same `{"page":1}` params, placed while the fresh "new" row for that params exists. That way the miss can only come from the api name.

Freshness is tested only at the extremes: 120 000 ms old against a 60 000 ms interval, and a row stored at `now`. A store comparing against a fixed age, or treating anything not from this instant as stale, could pass both. So I'll add two rows under their own params, so they cannot interfere with page 1:

- one stored at `now - 30_000`, which must come back as "recent";
- one at `now - 90_000`, which must give null.

Both sit well away from the 60 000 bound. The test's own lag of a few milliseconds cannot tip either one, which keeps the test from becoming flaky on a slow machine.

With `API_INTERVAL` set to 0, the test already expects page 1 to be stale. I'll also assert that the "recent" page-3 row turns stale, because the interval is what decides freshness for every row, not just the newest one. The try/finally that restores `API_INTERVAL` stays as it is, and the new rows follow the existing `addResponse` pattern.

The search history test already compares whole lists, so it needs nothing.

@@ -41,6 +41,15 @@
         Thread.sleep(3);
     }
 
+    /** The article ids of a page, in the order the store returns them. */
+    private static List<String> wids(List<BeanHistory> page) {
+        String[] wids = new String[page.size()];
+        for (int i = 0; i < page.size(); i++) {
+            wids[i] = page.get(i).getWid();
+        }
+        return Arrays.asList(wids);
+    }
+
     @Test
     public void historyPagesNewestFirstOneRowPerUserAndArticle() throws Exception {
         // Twenty-five rows for u1 with a page size of 20: page 1 runs from a25 down to a6, page 2
@@ -56,19 +65,26 @@
         assertEquals("a25", page1.get(0).getWid());
         assertEquals("title 25", page1.get(0).getTitle());
         assertEquals("a6", page1.get(19).getWid());
-        assertEquals(5, db().getHistories(2, "u1").size());
+        assertEquals(Arrays.asList("a5", "a4", "a3", "a2", "a1"), wids(db().getHistories(2, "u1")));
         assertEquals(0, db().getHistories(3, "u1").size());
 
         // Adding a3 again for u1 moves it to the front instead of adding a row, so u1 still has 25
-        // rows and page 2 still holds 5.
+        // rows: page 1 runs a3, then a25 down to a7, and page 2 holds a6, a5, a4, a2, a1 with the
+        // old a3 gone from between a4 and a2.
         tick();
         db().addHistory(article(3), "u1");
-        assertEquals("a3", db().getHistories(1, "u1").get(0).getWid());
-        assertEquals(5, db().getHistories(2, "u1").size());
+        List<BeanHistory> moved = db().getHistories(1, "u1");
+        assertEquals(20, moved.size());
+        assertEquals("a3", moved.get(0).getWid());
+        assertEquals("title 3", moved.get(0).getTitle());
+        assertEquals("a25", moved.get(1).getWid());
+        assertEquals("a7", moved.get(19).getWid());
+        assertEquals(Arrays.asList("a6", "a5", "a4", "a2", "a1"), wids(db().getHistories(2, "u1")));
 
+        // Clearing u1 leaves u2's single a1 row, which adding a1 for u2 kept apart from u1's a1.
         db().deleteHistories("u1");
         assertEquals(0, db().getHistories(1, "u1").size());
-        assertEquals(1, db().getHistories(1, "u2").size());
+        assertEquals(Arrays.asList("a1"), wids(db().getHistories(1, "u2")));
     }
 
     @Test
@@ -102,9 +118,18 @@
             db().addResponse(new BeanResponse(null, "data/info", "{\"page\":1}", "new", now));
             assertEquals("new", db().getApi("data/info", "{\"page\":1}"));
             assertNull(db().getApi("data/info", "{\"page\":2}"));
-            // With the interval at 0, even the response stored at now counts as stale.
+            // The api name is part of the key as well, and freshness is measured against the
+            // interval: a row 30 000 ms old is still served, while one 90 000 ms old is not.
+            assertNull(db().getApi("data/list", "{\"page\":1}"));
+            db().addResponse(new BeanResponse(null, "data/info", "{\"page\":3}", "recent", now - 30_000));
+            assertEquals("recent", db().getApi("data/info", "{\"page\":3}"));
+            db().addResponse(new BeanResponse(null, "data/info", "{\"page\":4}", "aged", now - 90_000));
+            assertNull(db().getApi("data/info", "{\"page\":4}"));
+            // With the interval at 0, even the response stored at now counts as stale, and so
+            // does the 30 000 ms old one.
             GlobalApplication.API_INTERVAL = 0;
             assertNull(db().getApi("data/info", "{\"page\":1}"));
+            assertNull(db().getApi("data/info", "{\"page\":3}"));
         } finally {
             GlobalApplication.API_INTERVAL = interval;
         }
